On the gold start page, the ray wreath around the central badge is pure decoration: every ray has the same brightness however many modules are switched on. It should work as a gauge, lit clockwise from the top in proportion to active modules out of the total, with the rest dimmed. Partial states must never look completely empty or completely full, so the share reads at a glance.

The wreath loop draws N rays around the badge at 640, 300. The only thing that varies from ray to ray is the outer radius, 130 for even indices and 122 for odd ones. Width 1.5 and an accent alpha of 170 apply to all of them. The class comment describes the badge as showing "aktiv / VON gesamt", so the page already deals in a ratio, yet the ring around that number says nothing about it. With 12 of 48 modules active it looks exactly as it does with none or with all.

I want the rays themselves to carry the share. A separate bar or arc would need room beside the badge and would compete with the wreath, which already has evenly spaced steps. The alternating lengths stay, so the ornament keeps its shape; only brightness and a slight difference in width mark the lit part. Unlit rays drop to alpha 70 instead of vanishing, because the ring should remain whole when little is active. Lit rays go to 255 and width 2, which is a visible change from today's uniform look even when everything is on.

The start point needs care. Index 0 lies to the right of the centre, and since y grows downward, rising indices run clockwise. Straight up is therefore three quarters of the way round, index 24 of 32. Adding a quarter turn and wrapping makes that ray step 0, and a ray is lit when its step is below the lit count. For 12 of 48 the count is 8, so indices 24 to 31 light up: the quarter from the top towards the right. Under the present lines those eight rays are no different from the other 24.

Plain rounding would mislead at both ends. One active module out of 128 gives 0.25 and rounds to no rays; 127 out of 128 gives 31.75 and rounds to a full ring. I keep every partial state between one ray and N - 1, so these two cases give 1 and 31. An empty ring then means nothing is active and a full one means everything is. A total of zero has to yield no lit rays rather than a division by zero, and a count at or above the total simply fills the ring.

The calculation belongs in a small static helper that takes both numbers, since the boundary cases are easier to read there than inside the drawing loop. A test should pin 0 of 48, 1 of 128, 12 of 48, 127 of 128, 48 of 48 and 0 of 0, expecting 0, 1, 8, 31, 32 and 0. The layout is registered under "Gold" through its no-argument constructor, and that stays as it is. The class comment should also say what the wreath now means.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 /** Ascend-Startseite: Strahlenkranz um ein rundes Zahlen-Abzeichen "aktiv / VON gesamt";
+ * der Kranz leuchtet von oben im Uhrzeigersinn anteilig zu den aktiven Modulen;
  * Gruppenlisten links und rechts, jede Reihe klickbar; sechs Schnellkacheln mit Krone bzw. Pik;
  * Suchfeld unten rechts. */
 final class GoldLayout implements StartLayout {
@@ -63,13 +64,18 @@
         // the same size, bold flag and spacing as the draw call.
         StartLayouts.tracked(head, 640 - StartLayouts.trackedW(head, 34, true, .95f) / 2f, 102, 34, true, CREAM, .95f);
         StartLayouts.diamond(640, 120, 20, 11, MenuTheme.acc);      // Raute unter dem Titel
-        // Strahlenkranz um das Abzeichen, jeder zweite Strahl länger
+        // Strahlenkranz um das Abzeichen, jeder zweite Strahl länger; heller Teil = Anteil aktiver Module
         final float cx = 640, cy = 300;
+        final int lit = litRays(StartLayouts.active, StartLayouts.total);
         for (int i = 0; i < N; i++) {
             // Every ray starts at radius 112; even rays reach 130 (18 long), odd rays 122 (10
             // long).
             float r1 = i % 2 == 0 ? 130 : 122;
-            Gfx.line(cx + RC[i] * 112, cy + RS[i] * 112, cx + RC[i] * r1, cy + RS[i] * r1, 1.5f, MenuTheme.alpha(MenuTheme.acc, 170));
+            // Index 24 points straight up; the quarter-turn shift makes it step 0, and the
+            // following steps run clockwise.
+            final boolean on = (i + N / 4) % N < lit;
+            Gfx.line(cx + RC[i] * 112, cy + RS[i] * 112, cx + RC[i] * r1, cy + RS[i] * r1,
+                    on ? 2f : 1.5f, MenuTheme.alpha(MenuTheme.acc, on ? 255 : 70));
         }
         // Abzeichen: heller Goldring, dunkle Innenfläche, cremefarbene Zahl
         Gfx.rect(cx - 100, cy - 100, 200, 200, 100, MenuTheme.mix(MenuTheme.acc, 0xFFFFFFFF, .60f), MenuTheme.acc2, 1);
@@ -141,6 +147,19 @@
         StartLayouts.searchHit(h, 1060, 660, 160, 24);
     }
 
+    /**
+     * Number of wreath rays to light for the given module counts, from 0 to N. An empty wreath
+     * always means nothing is active and a full one that everything is.
+     */
+    private static int litRays(int active, int total) {
+        if (active <= 0 || total <= 0) return 0;
+        if (active >= total) return N;
+        // Rounding alone would show 1 of 128 as empty and 127 of 128 as full, so partial states
+        // are kept between one ray and N - 1.
+        int rays = Math.round(N * (active / (float) total));
+        return Math.max(1, Math.min(N - 1, rays));
+    }
+
     // Krone mit drei Zacken über einer Grundleiste – mittlere Zacke höher
     private static void crown(float cx, float cy, float s, int c) {
         // The base bar spans cx ± s and hangs downward from cy, so the spikes rise above cy.
